Image rows in an article should only ever show what belongs to their own image. Today, when a fragment has the image key but no value, the row keeps the picture, texts and tap action of whatever it displayed before. A value that holds no image fails while the row is being filled. Pictures without a caption or copyright still keep an empty text line under them. Rows without an image should collapse and not react to taps, and missing texts should take no space. Rows with complete data must look and behave as they do now.

The bind code has one guarded branch. It reads the value stored under the image key and, when that value is not null, loads the picture, sets caption and copyright at the item's text scale and installs a click listener. When the value is null it does nothing at all, and the comment above the branch says so: image, texts and listener are left as they were. In a list that recycles its rows, "as they were" means whatever the previous item put there.

That case can really reach the bind. The view type check uses `containsKey`, which is true for a key mapped to null, so such a fragment is accepted here and then skipped by the branch. Take a holder that last showed a picture captioned "Harbour at dawn" and is now bound to a fragment whose entry is null. Under the present lines the reader still sees the harbour, its caption and its copyright in the wrong place, and tapping opens the harbour picture. Under the new lines all three views are gone and the listener is cleared.

There is a neighbouring case with a harsher result. A value can be present while its `as_image` is null, probably because the value carries some other kind of content. The present guard only tests the value itself, so the code goes on and reads `imageValue.as_image.caption`, which throws a `NullPointerException` if the loader has not already failed on the null image. For the reader this is the same situation as a null entry: there is no picture to show. I treat both the same way, with one condition that picks between showing the image and showing nothing.

The third gap is milder but probably more common. Caption and copyright are set without looking at whether there is any text. With a caption of "Harbour at dawn" and a copyright of "", the present lines give the copyright view an empty string and leave its visibility alone, so an empty line probably remains under the picture. With the new lines the caption is visible and the copyright view is `GONE`. Whether the text view collapses itself on empty text still has to be checked, but setting the visibility explicitly is correct either way.

One alternative would be to tighten the view type check so that it refuses fragments without an actual image. I decide against it. The item would then have to be claimed by some other delegate, and I would have to check that one exists; if none does, the list probably fails on an item it cannot place. Accepting the key and drawing a collapsed row keeps the choice of delegate exactly as it is, and a short comment at the check records why the looser test is deliberate.

Another shortcut would be to hide the row's root view in the empty case. That does not work well in a `RecyclerView`, since the layout manager still measures a `GONE` item view and tends to leave its space blank. Hiding the three children lets the row shrink instead. Any padding or margin in the row layout would remain, so the layout deserves a look to see how much space an empty row still takes.

Since there are now two states to draw, I move the drawing into the holder. The bind method is left with picking the state, and `showImage` and `showNothing` each describe the whole row. The important property is that each one sets the visibility of every view and deals with the listener, so neither depends on what came before. If hiding were added without the matching showing, a holder that was once collapsed would stay invisible for the next good image, which would be worse than the present behaviour.

Order matters a little inside `showImage`. The image view is made visible before the loader is called, because a loader may want the dimensions of its target and a `GONE` view may not be laid out. For the texts, `showText` still calls `setText` even when the string is empty or null, just as today, so the old string does not survive in a hidden view. I use `TextUtils.isEmpty`, which covers null and "". A caption of only spaces still counts as text, since deciding otherwise would be a content rule nobody asks for.

A load that is still running when the holder becomes empty needs a thought. If the earlier picture arrives late, it lands in an image view that is hidden, so nothing appears. When the holder is later bound to a real image, the loader is asked for the new one as usual. I therefore see no need to cancel anything or to clear the drawable.

For a complete image nothing visible changes. The picture is still requested at size `XL`, both texts get the same text scale, and a tap still starts the scaling activity with the URL for size `L`, taken from the image of the current bind. The nested listener expression becomes `openScaledImage`, with the context held in a local variable instead of being fetched twice. The article fragment registers this delegate through its constructor without arguments, and that keeps working.

The comments need care, because the one in the bind method describes precisely the behaviour that goes away. It is replaced by one saying that both kinds of missing image collapse the row. The class comment also gains the rule that a row shows only what its own image has, which is what anyone adding a fourth view to this row later needs to know.

A test should reuse a single holder across binds, since that is where the fault lies. Bind a full image, then a null entry, and check that all three views are `GONE` and a click starts no activity. Then bind an image with a caption and an empty copyright, and check that image and caption are visible again while the copyright stays `GONE`. A value whose `as_image` is null should give the same result as the null entry, without an exception.

@@ -1,5 +1,7 @@
 package com.zennoren.app.ui.main.article.adapter;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 /**
  * Delegate that handles images from Fragment hidden key "IMAGE".
+ * <p>
+ * A row shows only what its own image has: missing texts are collapsed, and without an image the
+ * whole content of the row is.
  */
 public class ImageAdapter extends AdapterDelegate<List<ArticleItem>> {
     private static final String PROPERTY_KEY = "IMAGE";
@@ -35,6 +40,8 @@
 
         if (item instanceof FragmentArticleItem) {
             FragmentArticleItem fragmentArticleItem = (FragmentArticleItem) item;
+            // A key without an image is accepted on purpose: its row is collapsed on bind, so no
+            // other delegate has to take the item.
             return fragmentArticleItem.fragment.properties.containsKey(PROPERTY_KEY);
         }
 
@@ -61,35 +68,18 @@
         // position.
         Fragment.Value imageValue = ((FragmentArticleItem) item).fragment.properties.get(PROPERTY_KEY);
 
-        // If the entry is present but null, the holder's image, texts and click listener are left
-        // as they were.
-        if (imageValue != null) {
-            CnaImageLoader.getInstance().displayImage(
-                    imageValue.as_image,
-                    imageViewHolder.image,
-                    CnaImageLoader.Size.XL
-            );
-
-            float textScale = item.getTextScale();
-
-            imageViewHolder.description.setText(imageValue.as_image.caption, textScale);
-            imageViewHolder.copyright.setText(imageValue.as_image.copyright, textScale);
-            // The listener captures this bind's imageValue, so rebinding the holder with another
-            // image replaces it.
-            imageViewHolder.image.setOnClickListener(v ->
-                    imageViewHolder.image.getContext()
-                            .startActivity(ImageScalingActivity.getStartIntent(
-                                    imageViewHolder.image.getContext(),
-                                    CnaImageLoader.getInstance()
-                                            .getImageUrl(imageValue.as_image, CnaImageLoader.Size.L))
-                            )
-            );
+        // The entry may be null or hold no image. Both collapse the row, so that a recycled holder
+        // does not keep the content of its previous item.
+        if (imageValue == null || imageValue.as_image == null) {
+            imageViewHolder.showNothing();
+        } else {
+            imageViewHolder.showImage(imageValue, item.getTextScale());
         }
-
     }
 
     /**
      * The fields are package-visible because the binding class assigns them directly.
+     * Each show method sets the state of all views, whatever the holder displayed before.
      */
     class ImageViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
@@ -104,5 +94,44 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        void showImage(@NonNull Fragment.Value imageValue, float textScale) {
+            // Made visible before loading, as an earlier bind may have collapsed the view.
+            image.setVisibility(View.VISIBLE);
+            CnaImageLoader.getInstance().displayImage(
+                    imageValue.as_image,
+                    image,
+                    CnaImageLoader.Size.XL
+            );
+            // The listener captures this bind's imageValue, so rebinding the holder with another
+            // image replaces it.
+            image.setOnClickListener(v -> openScaledImage(imageValue));
+
+            showText(description, imageValue.as_image.caption, textScale);
+            showText(copyright, imageValue.as_image.copyright, textScale);
+        }
+
+        void showNothing() {
+            image.setOnClickListener(null);
+            // The views are hidden one by one, because a RecyclerView still reserves space for an
+            // item view that is itself GONE.
+            image.setVisibility(View.GONE);
+            description.setVisibility(View.GONE);
+            copyright.setVisibility(View.GONE);
+        }
+
+        private void showText(SimpleScalableTextView view, String text, float textScale) {
+            view.setText(text, textScale);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        private void openScaledImage(Fragment.Value imageValue) {
+            Context context = image.getContext();
+            context.startActivity(ImageScalingActivity.getStartIntent(
+                    context,
+                    CnaImageLoader.getInstance()
+                            .getImageUrl(imageValue.as_image, CnaImageLoader.Size.L)
+            ));
+        }
     }
 }
